Changing a group notification's status reports a failure in two cases where the server most likely did what was asked. The reply is only treated as successful when its result word is exactly the misspelled "sucess". A correctly spelled "success", or the word with stray spaces around it, counts as a failure. A reply that has a result but no "message" field is also marked failed, even when the result says it worked. The outcome should follow the result word, and there should always be a usable message. A missing or blank server message should fall back to a sensible default for that outcome.

Today fetchChangeGroupNotification first runs fetchData and applyResult. If the common result is already failed, it just writes "No Data Found.". Otherwise it parses the extra as JSON, takes the responseData object, and reads "result" with getString. It compares that word against "sucess" with equalsIgnoreCase. In both branches it then reads "message" with getString. Any exception inside the try lands in the catch, which marks the result failed and leaves the message untouched.

There are two weaknesses in that flow, and they compound. First, the success check accepts only one spelling, and only without surrounding whitespace. A server that sends "success" or "Sucess " gets a failed status, even though the notification status was probably changed. Second, getString("message") throws when the key is absent or null. So a reply carrying a valid success word but no message drops into the catch and is reported as failed. The status then contradicts the server's own result. The message is whatever applyResult left there, which may well be null or empty.

Take a body whose responseData is {"result":"success","message":"Done"}. Under the present lines that gives status failed with message "Done". A body with {"result":"sucess"} and no message key also gives status failed, with the message left over from applyResult. Under the new lines the first gives success with "Done". The second gives success with the default text "Notification status changed.". A reply of {"result":"error"} with no message gives failed with "Notification status could not be changed." instead of falling through the catch.

I want the outcome to rest on the result word alone. I keep the recognised success words in one small array, SUCCESS_RESULTS, holding both "sucess" and "success". A private helper, isSuccessResult, trims the word and compares it case-insensitively against each entry. I thought about simply adding a second equalsIgnoreCase to the if condition. An array keeps the accepted words in one place, and a comment can explain why the misspelling stays. The old spelling must stay accepted, because the server probably still sends it and existing successes must not turn into failures.

For the message, a second helper, readMessage, uses optString("message", "") instead of getString. If the value is missing, null, or blank after trimming, it returns a fallback supplied by the branch. Otherwise it returns the server's message exactly as sent. I deliberately do not trim the returned message, so any text the server already sends reaches callers unchanged. Each branch passes its own default constant, so a success never carries a failure-sounding text and the reverse.

The "result" key itself still goes through getString. A reply without a result word is genuinely unreadable, and it should keep going to the catch and be reported as failed. In the catch I leave the existing behaviour alone whenever a message is already present, so an earlier text is kept. Only when result.message is null or empty does it get a third default, "Unable to read the server response.". Callers then always have something to show, and anything applyResult set is not overwritten. The finally block with serviceRequest.reset() and the "No Data Found." path do not change.

The comments need mending in three places. The inline comment above the if claims success is only "sucess" and that the message is taken from the body in both branches. The comment in the catch says the message keeps whatever was set before, which is now only partly true. The class header says the method reads result and message from responseData; it should also mention the defaults. The public surface does not move. ChangeGroupNotificationKey and its values, sendRequest, parseObject and parseList keep their signatures. RequestFactory builds params with userid and status and calls execute with a new ChangeGroupNotificationRequest, so it compiles and behaves as before for every reply that already worked with a non-blank message.

The edge cases are narrow. A result word of only spaces trims to empty and matches neither entry, so it stays failed, as before. JSON null for "message" makes optString return the fallback. A non-string message such as a number comes back as its string form instead of throwing. I keep the helpers static and private because they depend only on their arguments. I add no imports, since JSONObject is already imported and the loop needs nothing else.

A test should pin down several things. Both spellings, in mixed case and with padding, must yield success. "error" must yield failed with the body's message. A missing message must give the branch-specific default on success and on failure. A missing "result" must still give failed, with a previously set message kept and the unreadable default used only when none was set. It should also check that a message with leading spaces is returned unchanged.

@@ -3,7 +3,8 @@
  * a success or failed status and a message. sendRequest builds the URL from the notification_id,
  * status and userid parameters. parseObject calls fetchChangeGroupNotification, which fetches the
  * data and applies the common result. It then either reports that no data was found or reads
- * result and message from responseData.
+ * result and message from responseData, using a default message for the outcome when the body
+ * has none.
  */
 package module.group;
 
@@ -32,6 +33,13 @@
 		}
 	}
 
+	/** Result words that signal success; the server's older misspelling is still accepted. */
+	private static final String[] SUCCESS_RESULTS = { "sucess", "success" };
+
+	private static final String DEFAULT_SUCCESS_MESSAGE = "Notification status changed.";
+	private static final String DEFAULT_FAILED_MESSAGE = "Notification status could not be changed.";
+	private static final String DEFAULT_UNREADABLE_MESSAGE = "Unable to read the server response.";
+
 	public ApiResponse fetchChangeGroupNotification(final ServiceRequest request) {
 		final ApiResponse result = new ApiResponse();
 		ServiceRequest serviceRequest = fetchData(request);
@@ -45,25 +53,45 @@
 			try {
 				final JSONObject responseObject = new JSONObject(serviceRequest.getExtra()).getJSONObject(ResponseKey.responseData.name());
 				final String results = responseObject.getString("result");
-				// Success is signalled by the word "sucess" in any letter case. Any other word,
-				// such as "error", marks the result failed, and the message is taken from the body
-				// in both branches.
-				if (results.equalsIgnoreCase("sucess")) {
+				// Success is signalled by "sucess" or "success" in any letter case, ignoring
+				// surrounding spaces. Any other word, such as "error", marks the result failed. The
+				// message comes from the body; when it is missing or blank a default text for the
+				// outcome is used instead.
+				if (isSuccessResult(results)) {
 					result.status = ResponseStatus.success;
-					result.message = responseObject.getString("message");
+					result.message = readMessage(responseObject, DEFAULT_SUCCESS_MESSAGE);
 				} else {
 					result.status = ResponseStatus.failed;
-					result.message = responseObject.getString("message");
+					result.message = readMessage(responseObject, DEFAULT_FAILED_MESSAGE);
 				}
 			} catch (final Exception ex) {
-				// A body that cannot be read counts as a failure; the message keeps whatever was set before.
+				// A body that cannot be read counts as a failure; an earlier message is kept, and a
+				// default text is used only when none was set.
 				ex.printStackTrace();
 				result.status = ResponseStatus.failed;
+				if (result.message == null || result.message.isEmpty()) {
+					result.message = DEFAULT_UNREADABLE_MESSAGE;
+				}
 			} finally {
 				serviceRequest.reset();
 			}
 		}
 		return result;
+	}
+
+	private static boolean isSuccessResult(final String results) {
+		final String word = results.trim();
+		for (final String successResult : SUCCESS_RESULTS) {
+			if (word.equalsIgnoreCase(successResult)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String readMessage(final JSONObject responseObject, final String fallback) {
+		final String message = responseObject.optString("message", "");
+		return message.trim().isEmpty() ? fallback : message;
 	}
 
 	@Override
